SEQUENCE OF values cannot be modified, and outside the package there is no way to build one from an existing value, because the constructor is package-private. A caller who needs the same list with one element added, swapped or dropped, or only a slice of it, has to go back to the type and rebuild the whole element array by hand. Values should offer derivation operations: append one or more elements, insert, replace, remove, and take a sub-range. Each should return a new value of the same type with a correct content length, and the original must stay untouched.

Today a SequenceOfValue is a fixed wrapper around an array of element Values. The constructor requires every element to be non-null. It works out the content length through sumEncodedLengths and passes that to the base class. It then keeps the array. Outside reading, the public surface is getComponent, size, getComponents (an unmodifiable list view), equals, hashCode and toString. Nothing produces a changed value. The constructor is package-private, so code outside the package cannot even build a new value from an element array it has put together.

That is a real gap for a list type. Adjusting a SEQUENCE OF is a normal need: appending a certificate to a chain, dropping one extension-like entry, or keeping only the first n elements. Callers now have to copy the elements out through getComponents, rearrange them, and go back through SequenceOfType to build a new value. As far as I know the program, SequenceOfType builds these values by calling new SequenceOfValue(this, result), so the type is probably the only way in.

I want the value itself to offer the derivations: append, insert at a position, replace at a position, remove at a position, subSequence over a half-open range, and appendAll for several elements at once. Each returns a new SequenceOfValue and never changes the receiver. The class has no setters and equals and hashCode are computed from the array, so changing a value in place would break any map or set that holds it. Returning new values keeps the class effectively immutable.

All of these go through one private derive method that calls new SequenceOfValue((SequenceOfType)type, newComponents). That cast is the same one retag already makes. Every constructor call in this class passes a SequenceOfType to super, so the stored type is always one. Going through the constructor has two advantages over building the object some cheaper way. The content length is recomputed by sumEncodedLengths, and the null check on every element runs again. A derived value therefore behaves exactly like one the type would have built.

Keeping the receiver's type, and not asking for a type, matters for retagged values. If a value has been retagged with an implicit tag, its derived values keep that tag. writeContent, writeBerContent and writeDerContent all begin with type.getImplicitTag(), so the encoding of a derived value stays consistent with its source.

The content length needs some care, and routing through the constructor settles it. sumEncodedLengths adds the elements' encoded lengths and returns -1 as soon as one element reports -1. Take a value with elements of lengths 3 and 5, which has contentLength 8. Appending an element of length 4 gives a new value with contentLength 12, and the original still reports 8. Appending an element whose length is -1 gives a derived value whose length is -1, so writeContent and writeDerContent pass -1 just as they would for any such value. Removing that element later gives a fully known length again, because the sum is taken afresh.

The arrays also need care. The constructor keeps the array it is given without copying it. Each derivation therefore has to allocate a fresh array and never hand over the receiver's own components array, or the two values would share storage. insert and remove build new arrays with System.arraycopy. replace clones before writing. subSequence uses Arrays.copyOfRange. appendAll uses Arrays.copyOf and then copies the caller's array into the tail. That last copy means a caller who changes its own array afterwards does not affect the new value. Arrays is already imported, and System is always available, so no import is needed.

Index checking is spread across these methods, and getComponent already has its own hand-written check. I am moving that check into one helper, checkIndex, which takes the parameter name, the index, the limit and whether the limit itself is allowed. getComponent, replace and remove use it with the limit excluded. insert and both subSequence bounds use it with the limit allowed, since inserting at size() means appending and toIndex equal to size() means up to the end.

The helper produces exactly the old getComponent message for the excluded case. getComponent(2) on a two-element value still throws IllegalArgumentException with "The index parameter is out of bounds: 2 (0<=index<2)". insert(3, v) on the same value throws "The index parameter is out of bounds: 3 (0<=index<=2)". The inclusive form gets its own operator in the message so that it does not suggest a tighter bound than the one enforced.

For subSequence, both bounds are checked on their own and then fromIndex greater than toIndex is refused with an IllegalArgumentException. Equal bounds give an empty SEQUENCE OF, which is legal. Its content length from sumEncodedLengths is 0. Removing the only element of a one-element value also gives an empty value with length 0.

Null arguments: insert, append and replace with a null element reach the constructor's sumEncodedLengths call and throw NullPointerException before its null-check loop runs. That matches what the type-driven path does today, and it keeps one rule for what a valid element is. For appendAll, a null array would otherwise fail on more.length with a bare NullPointerException. I reject it up front with an IllegalArgumentException named after the parameter, matching the constructor's "components parameter is null." wording. Null elements inside that array again reach the constructor's sumEncodedLengths call and throw NullPointerException.

I am not checking that a new element's type matches the SequenceOfType's element type. The constructor does not check this either, and I would have to assume parts of the type's interface I have not confirmed. A derived value gets no weaker a guarantee than a constructed one, and adding that check would be a separate decision that belongs to the type.

Nothing callers use today changes. The constructor keeps its signature and behaviour, so new SequenceOfValue(this, result) in SequenceOfType works as before. getComponent keeps its bound and its message, and the encoders, equals, hashCode and toString are left as they are. The class header comment gains a sentence on derivation so that it still describes the class fully.

Tests should pin down the following. Each operation leaves the receiver's size, elements and content length unchanged. The derived value's element order is correct, including insert at 0 and at size() and remove at the last index. Content length is recomputed, including the -1 case and its recovery after removal. Out-of-range indexes give the messages above, and getComponent's message is byte for byte unchanged. Null elements raise NullPointerException. Derived values compare equal to values built from the same array through the type, and changing the array passed to appendAll afterwards has no effect.

@@ -3,6 +3,8 @@
  * writes it as a constructed encoding in BER, CER or DER form. The constructor sums the elements'
  * encoded lengths to give the base class its content length. The BER and DER writers pass that
  * length on, while the CER writer always uses -1. Equality and hashing depend on element order.
+ * Values never change in place: append, appendAll, insert, replace, remove and subSequence return
+ * new values of the same type, with fresh element arrays and a content length worked out again.
  */
 package com.rsa.sslj.asn1;
 
@@ -31,9 +33,7 @@
     @Override
     public Value getComponent(int index)
     {
-        if (index < 0 || index >= components.length)
-            throw new IllegalArgumentException("The index parameter is out of bounds: " + index + " (0<=index<" +
-                                                components.length + ")");
+        checkIndex("index", index, components.length, false);
         return components[index];
     }
 
@@ -41,6 +41,15 @@
     Value retag(Asn1Type type)
     {
         return new SequenceOfValue((SequenceOfType)type, components);
+    }
+
+    /**
+     * Builds a value of this value's own type, so an implicit tag carried by the type is kept. The
+     * constructor checks the elements for null and sums their encoded lengths again.
+     */
+    private SequenceOfValue derive(Value[] newComponents)
+    {
+        return new SequenceOfValue((SequenceOfType)type, newComponents);
     }
 
     private Value[] components;
@@ -64,6 +73,50 @@
     public int size()
     {
         return components.length;
+    }
+
+    /**
+     * Returns a new value holding these elements followed by the given one.
+     */
+    public SequenceOfValue append(Value component)
+    {
+        return insert(components.length, component);
+    }
+
+    /**
+     * Returns a new value with the given element placed at index; index may equal size().
+     */
+    public SequenceOfValue insert(int index, Value component)
+    {
+        checkIndex("index", index, components.length, true);
+        Value[] result = new Value[components.length + 1];
+        System.arraycopy(components, 0, result, 0, index);
+        result[index] = component;
+        System.arraycopy(components, index, result, index + 1, components.length - index);
+        return derive(result);
+    }
+
+    /**
+     * Returns a new value with the element at index replaced by the given one.
+     */
+    public SequenceOfValue replace(int index, Value component)
+    {
+        checkIndex("index", index, components.length, false);
+        Value[] result = components.clone();
+        result[index] = component;
+        return derive(result);
+    }
+
+    /**
+     * Returns a new value without the element at index.
+     */
+    public SequenceOfValue remove(int index)
+    {
+        checkIndex("index", index, components.length, false);
+        Value[] result = new Value[components.length - 1];
+        System.arraycopy(components, 0, result, 0, index);
+        System.arraycopy(components, index + 1, result, index, components.length - index - 1);
+        return derive(result);
     }
 
     @Override
@@ -94,6 +147,18 @@
         return obj == this || obj != null && obj.getClass() == this.getClass() && Arrays.equals(((SequenceOfValue)obj).components, this.components);
     }
 
+    /**
+     * Returns a new value holding these elements followed by the given ones, in their order. The
+     * given array is copied, so changing it later does not affect the result.
+     */
+    public SequenceOfValue appendAll(Value[] more)
+    {
+        if (more == null) throw new IllegalArgumentException("more parameter is null.");
+        Value[] result = Arrays.copyOf(components, components.length + more.length);
+        System.arraycopy(more, 0, result, components.length, more.length);
+        return derive(result);
+    }
+
     @Override
     void writeDerContent(Asn1Encoder encoder)
     {
@@ -108,6 +173,19 @@
     public List getComponents()
     {
         return Collections.unmodifiableList(Arrays.asList(this.components));
+    }
+
+    /**
+     * Returns a new value holding the elements from fromIndex (inclusive) to toIndex (exclusive);
+     * equal bounds give an empty SEQUENCE OF.
+     */
+    public SequenceOfValue subSequence(int fromIndex, int toIndex)
+    {
+        checkIndex("fromIndex", fromIndex, components.length, true);
+        checkIndex("toIndex", toIndex, components.length, true);
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        return derive(Arrays.copyOfRange(components, fromIndex, toIndex));
     }
 
     @Override
@@ -147,4 +225,14 @@
         // brace on its own line.
         return type.toString() + " " + result.replaceAll("\n", "\n\t") + "\n}";
     }
+
+    /**
+     * Throws IllegalArgumentException unless 0<=index<limit, or 0<=index<=limit when limitAllowed.
+     */
+    private static void checkIndex(String name, int index, int limit, boolean limitAllowed)
+    {
+        if (index < 0 || index > limit || index == limit && !limitAllowed)
+            throw new IllegalArgumentException("The " + name + " parameter is out of bounds: " + index + " (0<=" + name +
+                                                (limitAllowed ? "<=" : "<") + limit + ")");
+    }
 }
